The service tests cover only one happy path and one failure, and they check less than they could. Nobody verifies that asking for one kind of default sound leaves the others alone. Nothing covers the notification type. Nothing checks what happens when the same track is set twice, which users do often. The failure case never checks that nothing was written to disk. The test helper also cannot be called twice in one test without double-counting broadcasts. The tests should pin down these behaviours so regressions in the copy and default-setting logic show up.

Today `setSound` does two jobs. It builds an `IntentFilter` for the `RINGTONE_SET` and `ERROR` actions and registers a fresh `BroadcastReceiver` with `LocalBroadcastManager`. Then it starts the service through `Robolectric.buildIntentService(...).create().handleIntent()`. The receiver appends each action to `broadcasts`. That is fine while each test calls `setSound` exactly once. On a second call a second receiver is registered next to the first, so the second run's `RINGTONE_SET` reaches both receivers and is added twice. A test that sets two sounds in a row would see three entries instead of two, and the helper cannot express "run the service again".

That awkwardness is the main thing blocking broader coverage, so I fix it first. Registration moves into a JUnit `@Before` method, and `setSound` only builds the intent and runs the service. The original reason for registering first still holds: the service does all its work inside `handleIntent`, so a broadcast sent before registration would be lost. `@Before` runs before every test body, which satisfies that ordering for every call. I rewrite the Javadoc so it states both the ordering reason and the once-per-test reason. JUnit builds a new test object per test, so `broadcasts` still starts empty. The application context is probably reset between tests by the Robolectric runner, so receivers from earlier tests should not leak in.

I considered keeping registration in `setSound` and guarding it with a flag. A `@Before` method is the idiom the framework already offers. It also keeps `setSound` focused on what the players actually do, which is putting the three extras and starting the service.

With that in place I can sharpen the existing asset test and add cases. In `anAssetTrackBecomesTheDefaultRingtone` the only default checked is `TYPE_RINGTONE`. A bug that wrote the chosen URI to every sound setting would pass unnoticed. So after the existing content-scheme check I also assert that `TYPE_ALARM` and `TYPE_NOTIFICATION` are still null. The failure test already relies on an untouched alarm default being null under Robolectric, so null is the right expectation for the other untouched types too.

The notification type has no coverage at all, and the players presumably offer it alongside ringtone and alarm. A new test sets the same asset track with `RingtoneManager.TYPE_NOTIFICATION`. It expects exactly one `RINGTONE_SET` and a non-null notification default with the `content` scheme, and it expects the ringtone default to stay null. I deliberately do not assert where the notification copy lands. The existing test only establishes that a ringtone request copies into `DIRECTORY_RINGTONES`, and I do not want to pin a folder choice for notifications that the service may make differently.

The repeat case is one users hit often: pick a track as ringtone, then pick it again. Under the present helper, two calls would yield `[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]`, because the first receiver and the second both hear the second broadcast. With registration in `@Before`, two calls yield `[RINGTONE_SET, RINGTONE_SET]`, one per run. The test then lists the ringtones folder and expects exactly `{"track_1.ogg"}`. A second copy saved beside the first under another name would be clutter in the user's public folder. The test also expects the file still to match the asset byte for byte, and the ringtone default still to be set. If the service instead refused to overwrite and sent `ERROR`, this test is where that would surface.

The failure case checks the broadcast and the alarm default, but not the disk. For `"http://127.0.0.1:9/"` the path ends in a slash, so there is no name to copy to. A half-done attempt might still create an empty file or a folder entry. I add a check that `ringtonesFolder().list()` is either null, meaning the folder does not exist, or empty. The public storage directories under Robolectric are probably fresh per test, so leftovers from the asset tests should not interfere. That still has to be confirmed when the tests run. I also assert that the ringtone default stays null, because the failure should touch no default at all, not just the requested alarm one.

To avoid repeating long expressions I add small helpers. `ringtonesFolder()` returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)`, and `assetBytes()` reads the asset fully with try-with-resources, as the existing test already does. The asset path appears in the item and again in the read, and now in three tests, so it becomes a private constant `ASSET`. That keeps the item's path and the file read from drifting apart. The constant's value is character for character the path the players send today, so the first test's input is unchanged.

`assetBytes()` declares `IOException`, which needs an import of `java.io.IOException`. `@Before` needs `org.junit.Before`, and the new assertions need static imports of `assertNull` and `assertTrue`. The existing `assertEquals(null, ...)` line in the failure test stays as it is. It is equivalent to `assertNull`, and there is no reason to touch a working check.

Concretely, for the first test the input is an `AudioItem` with path `ASSET`, folder null and type `TYPE_RINGTONE`. Before and after the change the expected outcome is one `RINGTONE_SET`, a file `track_1.ogg` equal to the asset, and a content-scheme ringtone default. The new lines add that the alarm and notification defaults read back as null. For the failure input, folder `""` and type `TYPE_ALARM`, the expected outcome is one `ERROR`, a null alarm default, and now also a null ringtone default and an empty or missing ringtones folder.

The header comment still describes the two original cases accurately. The added cases are extensions rather than contradictions, so it stays. No existing assertion is removed or weakened. The first test's copy check only switches to the helpers, which compute the same folder, file name and bytes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +45,8 @@
      * service uses.
      */
     private static final String PREFIX = "com.ixlerel.dev354025.app687698.SetRingtoneService.";
+    /** The asset path the players send for the first bundled track. */
+    private static final String ASSET = "Audioplayer_1587436571_f8af4fb042/track_1.ogg";
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -50,10 +56,13 @@
     private final List<String> broadcasts = new ArrayList<>();
 
     /**
-     * Registers the receiver before starting the service, since the service does all its work
-     * inside handleIntent and a broadcast sent before registration would be missed.
+     * Registers the receiver once per test, before any service runs, since the service does all
+     * its work inside handleIntent and a broadcast sent before registration would be missed.
+     * Registering here rather than in setSound lets a test start the service more than once
+     * without each broadcast being counted once per earlier call.
      */
-    private void setSound(AudioItem item, String folder, int type) {
+    @Before
+    public void registerReceiver() {
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         // The filter lists the default category so that broadcasts carrying it still match; an
@@ -65,7 +74,10 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
 
+    /** Starts the service with the extras the players put and returns once it has finished. */
+    private void setSound(AudioItem item, String folder, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", folder);
@@ -75,24 +87,61 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
     }
 
+    private static File ringtonesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+    }
+
+    private byte[] assetBytes() throws IOException {
+        try (InputStream asset = context.getAssets().open(ASSET)) {
+            return asset.readAllBytes();
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultRingtone() throws Exception {
         // As the players send it: the track's asset path, and the playlist's folder (none).
-        AudioItem track = new AudioItem("Audioplayer_1587436571_f8af4fb042/track_1.ogg", "Track One", "", AudioItem.Type.AUDIO);
+        AudioItem track = new AudioItem(ASSET, "Track One", "", AudioItem.Type.AUDIO);
         setSound(track, null, RingtoneManager.TYPE_RINGTONE);
 
         // Exactly one RINGTONE_SET and no ERROR.
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
         // The copy is named after the asset path's last segment.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "track_1.ogg");
-        try (InputStream asset = context.getAssets().open("Audioplayer_1587436571_f8af4fb042/track_1.ogg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        File copy = new File(ringtonesFolder(), "track_1.ogg");
+        assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         // The default is set to a content URI rather than a file path.
         assertEquals("content", ringtone.getScheme());
+        // Only the requested default changes; the alarm and notification sounds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultNotificationSound() {
+        AudioItem track = new AudioItem(ASSET, "Track One", "", AudioItem.Type.AUDIO);
+        setSound(track, null, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals("content", notification.getScheme());
+        // The ringtone default is a separate setting and stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingTheSameTrackTwiceKeepsOneCopy() throws Exception {
+        AudioItem track = new AudioItem(ASSET, "Track One", "", AudioItem.Type.AUDIO);
+        setSound(track, null, RingtoneManager.TYPE_RINGTONE);
+        setSound(track, null, RingtoneManager.TYPE_RINGTONE);
+
+        // Each run reports success once, so the receiver sees exactly two broadcasts.
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+        // The second copy replaces the first instead of sitting beside it under another name.
+        assertArrayEquals(new String[] {"track_1.ogg"}, ringtonesFolder().list());
+        assertArrayEquals(assetBytes(), Files.readAllBytes(new File(ringtonesFolder(), "track_1.ogg").toPath()));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -104,5 +153,9 @@
         assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
         // The failed request leaves the alarm default untouched, still null.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Nothing is written to the ringtones folder, and no other default is touched either.
+        String[] files = ringtonesFolder().list();
+        assertTrue(files == null || files.length == 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
